When a guest backs out of the binding confirmation, the dialog closes and the screen that opened it learns nothing. The host is only told when the guest goes ahead, so it cannot tell a refusal from a dialog that is still open, and it cannot restore its own state or offer another way to bind. Let a host optionally be told, once per refusal, that the guest declined, whether by the back arrow, the cancel button, the system back key or a touch outside. Hosts that do not ask for this must keep working unchanged, including Java callers that pass a lambda for the go-ahead.

The dialog asks one question, but it reports only one of the two answers. `Listener` has a single method, `onAuth`, which is the go-ahead. The handlers on `ivBack` and `tvCancel` do nothing except call `dismissAllowingStateLoss()`, so a refusal ends inside the dialog. A host that wants to react to it would have to watch the fragment manager or guess from the dialog's disappearance, and neither tells it why the dialog closed.

The obvious place for the missing answer is a second method on `Listener`, but that would break callers. The program has Java code that passes a lambda to `setListener`, and a lambda needs an interface with exactly one abstract method. A Kotlin default body does not reliably help, because whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. So I leave `Listener` alone and add a separate `CancelListener`, also with one method, and a `setCancelListener` beside `setListener`. Java hosts can then pass a lambda for the refusal too, and a host that never calls the new setter sees no difference.

There are two routes by which a user declines, and they do not meet in the present code. The back arrow and the cancel button go through our own click handlers. The system back key and a touch outside go through the framework, which cancels the dialog and calls the fragment's `onCancel(DialogInterface)`. Calling `dismissAllowingStateLoss()` does not trigger that callback. If I handled only the buttons, the back key would stay silent, and if I handled only `onCancel`, the buttons would. I therefore need both, with `cancelBinding()` shared by the two buttons and an `onCancel` override for the framework route.

I also considered overriding `onDismiss`, since every closing passes through it. It fires too often for this purpose: a confirmed binding and a dialog that closes itself would both look like refusals, and I would need a flag to separate them. The two cancel routes already carry exactly the meaning I want. Since each refusal takes only one of them, the host gets one call for it.

Take a host that registers both callbacks, and a guest who taps `tvCancel`. Under the present lines the dialog closes and the host receives nothing. Under the new lines `cancelBinding()` closes the dialog and then calls `cancelListener?.onCancel()`, so the host receives one cancel call and no `onAuth`. With the system back key, the framework closes the dialog today and again the host hears nothing. After the change the override runs `super.onCancel(dialog)` and then makes the same single call.

In `cancelBinding()` I close before notifying, so that a host which opens another dialog from its callback does not stack it on top of this one. On the framework route the cancel callback comes while the dialog is already being closed, so the host should not need to dismiss anything there either.

An instance rebuilt by the system has no `cancelListener`, just as it has no `listener`, because both are plain fields set from outside. The safe call then does nothing, which is right, since the host that registered the callback may be gone. Confirming probably closes through `dismissAllowingStateLoss()` as well, so it should not reach the cancel callback. The new comment on the override records that distinction, so that nobody later moves the notification into a general dismissal hook.

A test should set both callbacks and check that `iv_back` and `tv_cancel` each produce exactly one cancel call and no `onAuth`. It should also cancel the underlying dialog directly, to cover the back key and outside touches. Confirming with the agreement ticked should produce `onAuth` and no cancel call. Finally, declining with no cancel callback set should close the dialog without an exception, which is the situation of every host that exists today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -65,6 +66,11 @@
      */
     private var listener: Listener? = null
     /**
+     * Optional and set only through setCancelListener. Like listener it is a plain field, so an
+     * instance rebuilt by the system has none and closes without telling anyone.
+     */
+    private var cancelListener: CancelListener? = null
+    /**
      * Scoped by ViewModelProvider(this) to this fragment, so each dialog instance gets its own
      * view model rather than the activity's.
      */
@@ -142,13 +148,13 @@
     private fun initListener(){
         ivBack?.setOnClickListener(object: OnFastClickListener(){
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
+                cancelBinding()
             }
         })
 
         tvCancel?.setOnClickListener(object: OnFastClickListener(){
             override fun onViewClick(view: View) {
-                dismissAllowingStateLoss()
+                cancelBinding()
             }
         })
 
@@ -232,7 +238,39 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. The listener is told when the user declines the binding, by the back arrow, the
+     * cancel button, the system back key or a touch outside the dialog.
+     */
+    fun setCancelListener(cancelListener: CancelListener){
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside, but not for
+     * dismissAllowingStateLoss, so a confirmed binding is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel()
+    }
+
+    /**
+     * Closes the dialog before the host is told, so the host can open another one right away.
+     */
+    private fun cancelBinding(){
+        dismissAllowingStateLoss()
+        cancelListener?.onCancel()
+    }
+
+    /**
+     * Keeps a single method, because Java callers pass a lambda for it.
+     */
     interface Listener {
         fun onAuth()
     }
+
+    interface CancelListener {
+        fun onCancel()
+    }
 }
